The OAID helper only ever reports success. When the SDK refuses to start (unsupported device or maker, config load error, reflection error, or an exception while starting), when it hands back no supplier, or when reading the id throws, the caller's callback simply never fires. The caller cannot tell "still waiting" from "never coming", so it cannot fall back to another identifier. The helper should also stop passing a null or empty id to a callback that promises a non-null one. Callers should be able to opt in to a failure notification with a reason code. Existing success-only callers must keep working unchanged.

Today the helper has exactly one way to talk back to its owner: `OaidCallback.onOaid`, which `OnSupport` calls after reading `_supplier.getOAID()`. Every unhappy path ends in silence. `getDeviceIds` sees the SDK's return code and matches 1008612, 1008613, 1008611 and 1008615 as failures. For each one it only flips `DeviceInfo.setDebugMode(false)` and logs. `CallFromReflect` turns any exception into 0, which matches no branch at all. In `OnSupport`, a null supplier makes it return early, and an exception from `getOAID()` is swallowed into an unused string. A caller such as `DeviceInfo`, which stores the id from inside its callback, therefore cannot distinguish a slow asynchronous answer from one that will never arrive.

There is a second, quieter problem. `onOaid` declares its argument `@NonNull`, yet `OnSupport` forwards whatever `getOAID()` returns, including null or an empty string. A caller trusting the annotation can then store or log an id that is not an id.

I want failures to become a first-class outcome that callers can opt into. Changing `OaidCallback` itself by adding a second abstract method is out. It would break every existing implementation, including the method reference `ids::add` used in the test and the anonymous class `DeviceInfo` builds. A default method would avoid that, but it leans on interface default-method support that this Android code does not use anywhere else. So I add a separate single-method interface, `OaidErrorCallback`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with a null error listener, so current callers compile and behave exactly as before on every path they can observe, apart from the empty-id case discussed below.

The error report carries an int code. For init failures the natural code is the SDK's own value, so I pass `npres` through untouched. The same goes for 0 from `CallFromReflect`, because that value is the helper's own marker for "starting the SDK threw". The failures inside `OnSupport` have no SDK code, so I define three public constants with negative values: `ERROR_NO_SUPPLIER`, `ERROR_EMPTY_OAID` and `ERROR_READ_FAILED`. Being negative, they cannot collide with the SDK's seven-digit codes or with 0. I considered mapping everything to one generic code. That would throw away the distinction between "device unsupported", which is permanent, and "read failed", which might be worth a retry, and a caller deciding on a fallback wants exactly that distinction.

In `getDeviceIds` I add a `reportError(npres)` call to the four failure branches, after the existing debug-mode and log lines, so those keep their order. I also add an `else if (npres == 0)` branch that only reports and leaves debug mode alone, because the current comment says 0 leaves it unchanged. 1008614 is not a failure: the answer is still coming through `OnSupport`. Any unknown code is not reported either, since I cannot claim it means failure; the SDK probably has a synchronous success code, and that one certainly must not be reported. The two comments that describe 0 as matching no branch become false, so I rewrite them, and I extend the file header to mention the error path.

`OnSupport` needs restructuring rather than a sprinkle of calls. If I called `reportError` inside the existing try, an exception thrown by the caller's own error listener could be caught there and reported back to it a second time. So I read the id in its own try block and report `ERROR_READ_FAILED` from its catch before returning. Then I check for null or empty and report `ERROR_EMPTY_OAID`. Only then do I call `onOaid`, still inside a try that swallows listener exceptions just as today. `reportError` itself does nothing when no error listener was given, and it swallows the listener's exceptions in the same style the file already uses, so a faulty listener cannot break the SDK's callback thread or `getDeviceIds`.

Two concrete cases show the difference. When the SDK returns 1008612, the present code sets debug mode false, logs "不支持的设备 npres=1008612", returns 1008612, and nothing reaches the caller. The new code does all of that too and, after the log line, calls `onOaidError(1008612)` on the calling thread. When a supplier returns "" from `getOAID()`, the present code calls `onOaid("")`. The new code calls `onOaidError(-2)` and does not call `onOaid` at all. That last change is visible to existing callers: a success-only caller no longer receives empty or null ids. This is intended, because that is exactly what the `@NonNull` contract already promised.

Threading needs a word in the javadoc-level thinking, though not in code. Init failures are reported synchronously from `getDeviceIds`. `OnSupport` failures arrive wherever the SDK invokes the listener, which the existing log text says may be a worker thread, so an error listener must be as thread-aware as the success one already has to be. If the SDK both returns a failure code and calls `OnSupport` with a null supplier, which is possible though I have not confirmed it, a caller with an error listener can get two reports for one request. Since both mean "no id is coming", that is harmless, and I prefer it to a guard flag that could start dropping repeated success calls existing callers may rely on.

Existing callers need no change. `DeviceInfo` keeps using the one-argument constructor and could later opt in to choose a fallback identifier. The test that builds a helper from `ids::add`, expects 1008612 back, and then calls `OnSupport(true, null)` still gets the same return value and an untouched list, because with no error listener the null-supplier path just returns.

A test should pin several things. A helper built with an error listener on that device receives 1008612 from `getDeviceIds`. `OnSupport(true, null)` yields `ERROR_NO_SUPPLIER` and no success call. A supplier returning an empty string or null yields `ERROR_EMPTY_OAID` and leaves the success list empty. A supplier whose `getOAID` throws yields `ERROR_READ_FAILED`. A supplier returning a real id reaches `onOaid` exactly once and never the error listener. An error listener that throws must not propagate out of either `getDeviceIds` or `OnSupport`.

@@ -2,7 +2,9 @@
  * Requests the device's OAID through MdidSdkHelper and passes it to an OaidCallback. getDeviceIds
  * starts the SDK with this object as its listener. It then logs the SDK's return code with the
  * elapsed time and sets DeviceInfo's debug mode from that code. The id itself arrives through
- * OnSupport, which forwards it to the callback stored by the constructor.
+ * OnSupport, which forwards it to the callback stored by the constructor. Failures (an SDK error
+ * code, an exception while starting the SDK, a missing supplier, an empty id or an exception
+ * while reading it) go to an optional error callback instead, with a code saying why.
  */
 package com.app.quba.utils;
 
@@ -20,19 +22,40 @@
 public class OAIDHelper implements IIdentifierListener {
     public static final String TAG = "OAIDHelper";
 
+    /** Reported to OaidErrorCallback when OnSupport is given no IdSupplier. */
+    public static final int ERROR_NO_SUPPLIER = -1;
+    /** Reported when the supplier returns a null or empty OAID. */
+    public static final int ERROR_EMPTY_OAID = -2;
+    /** Reported when reading the OAID from the supplier throws. */
+    public static final int ERROR_READ_FAILED = -3;
+
     public interface OaidCallback {
         void onOaid(@NonNull String oaid);
     }
 
+    /**
+     * Told why no OAID will arrive: one of the SDK's failure codes from getDeviceIds, 0 when
+     * starting the SDK threw, or one of the ERROR_ codes above from OnSupport.
+     */
+    public interface OaidErrorCallback {
+        void onOaidError(int code);
+    }
+
     public OaidCallback _listener;
+    public OaidErrorCallback _errorListener;
 
     public OAIDHelper(OaidCallback listener) {
+        this(listener, null);
+    }
+
+    public OAIDHelper(OaidCallback listener, OaidErrorCallback errorListener) {
         _listener = listener;
+        _errorListener = errorListener;
     }
 
     /**
-     * Starts the SDK with this object as listener. Any exception is swallowed and reported as 0, a
-     * code that matches no branch in getDeviceIds.
+     * Starts the SDK with this object as listener. Any exception is swallowed and reported as 0,
+     * which getDeviceIds passes to the error callback without touching debug mode.
      */
     private int CallFromReflect(Context mContext) {
         try {
@@ -45,19 +68,44 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier means there is no id to read, so the callback is not invoked in that
-        // case.
+        // A null supplier means there is no id to read, so the error callback is told instead.
         if (_supplier == null) {
+            reportError(ERROR_NO_SUPPLIER);
+            return;
+        }
+
+        String OAID;
+        try {
+            OAID = _supplier.getOAID();
+        } catch (Exception e) {
+            String message = "OnSupport e: " + e;
+            reportError(ERROR_READ_FAILED);
+            return;
+        }
+
+        // onOaid promises a non-null id, so a null or empty one counts as a failure.
+        if (OAID == null || OAID.isEmpty()) {
+            reportError(ERROR_EMPTY_OAID);
             return;
         }
 
         try {
-            String OAID = _supplier.getOAID();
             if (_listener != null) {
                 _listener.onOaid(OAID);
             }
         } catch (Exception e) {
             String message = "OnSupport e: " + e;
+        }
+    }
+
+    private void reportError(int code) {
+        if (_errorListener == null) {
+            return;
+        }
+        try {
+            _errorListener.onOaidError(code);
+        } catch (Exception e) {
+            String message = "reportError e: " + e;
         }
     }
 
@@ -69,22 +117,29 @@
         // Only the code the log marks as asynchronous (1008614, whose result comes through
         // OnSupport, possibly on a worker thread) sets debug mode true. The other listed codes set
         // it false: unsupported device, config load error, unsupported maker and reflection error.
-        // Any other code, such as 0 from a caught exception, leaves it unchanged.
+        // Any other code leaves it unchanged. Those failure codes, and 0 from a caught exception,
+        // are also passed to the error callback; 1008614 and any other code are not.
         if (npres == 1008612) {
             DeviceInfo.setDebugMode(false);
             Logger3.log(TAG, "不支持的设备 npres=" + npres);
+            reportError(npres);
         } else if (npres == 1008613) {
             DeviceInfo.setDebugMode(false);
             Logger3.log(TAG, "加载配置文件出错 npres=" + npres);
+            reportError(npres);
         } else if (npres == 1008611) {
             DeviceInfo.setDebugMode(false);
             Logger3.log(TAG, "不支持的设备厂商 npres=" + npres);
+            reportError(npres);
         } else if (npres == 1008614) {
             DeviceInfo.setDebugMode(true);
             Logger3.log(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程 npres=" + npres);
         } else if (npres == 1008615) {
             DeviceInfo.setDebugMode(false);
             Logger3.log(TAG, "反射调用出错 npres=" + npres);
+            reportError(npres);
+        } else if (npres == 0) {
+            reportError(npres);
         }
         return npres;
     }
